The load and submit requests in the consent view model each spell out the same failure handling. Keep that handling in one place, so that a later change cannot reach one request and miss the other. What the screen receives on failure must stay the same.

Both service requests take an error callback, and the two callbacks have identical bodies: setLoading(false), then errorEvent.postValue(it). The rule that a failed request ends the loading state and then reports its error therefore exists twice. If someone later extends one copy and forgets the other, a failed load and a failed submit start to behave differently. Forgetting setLoading(false) in one of them would leave the screen in its loading state after a failure.

I move the two calls into a private function, onRequestFailed, and let both error callbacks delegate to it. The success callbacks also begin with setLoading(false), but I leave them alone. The load result goes on to post consent state, while the submit success only fires successEvent, so a shared wrapper around both outcomes would need extra parameters to save very little. I also leave the branch for a missing consent as it is. It reports a null error without a request having failed, so ending a loading state does not belong there.

The order inside the function matters and stays as it is today: the loading state is cleared first, and the error is posted second. The parameter is a nullable AuthenticationError, because errorEvent already carries null when no consent has been loaded. It also accepts whatever the service callback passes, whether that type is nullable or not. The function is private, so RsaConsentFragment, which calls loadConsents(), and the binding, which calls submit(), need no change.

Take an AuthenticationError e from a failed load. Under the present lines, setLoading(false) runs and errorEvent receives e; under the new lines, onRequestFailed(e) makes the same two calls in the same order. A failed submit with e gives the same result before and after. A test should make the service fail once for each request, and check that progressVisibility returns to INVISIBLE and that errorEvent delivers the same error object.

@@ -92,10 +92,16 @@
                     checkBoxChecked.postValue(grantedConsent.isGranted)
                 }
             },
-            error = {
-                setLoading(false)
-                errorEvent.postValue(it)
-            })
+            error = { onRequestFailed(it) })
+    }
+
+    /**
+     * Common end of a failed load or submit: the loading state is cleared before the error is
+     * posted.
+     */
+    private fun onRequestFailed(error: AuthenticationError?) {
+        setLoading(false)
+        errorEvent.postValue(error)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -116,10 +122,7 @@
                     setLoading(false)
                     successEvent.call()
                 },
-                error = {
-                    setLoading(false)
-                    errorEvent.postValue(it)
-                }
+                error = { onRequestFailed(it) }
             )
         } else {
             // No consent has been loaded, so a null error is posted instead.
